The test for twelve-hour values in the new-api hourly table promises that each humidity value fills its twelve hours. Today it only checks that the humidity row has 24 numeric cells. A table that repeats one value for the whole day, or shifts to the next block too early or too late, still passes. The test should check every hour's humidity against the gridpoint's twelve-hour values.

In `newApiValuesLastTheirWholeDuration` the comment says "each fills its twelve hours". The assertion is a single `table.matches` with `(<td>\d+\s*</td>){24}</tr>` after the humidity title. That proves the row has the right shape and nothing more. Any digits in any order satisfy it. The behaviour the test is named for is not checked, which makes this a gap in the test's own logic. The neighbouring apparent-temperature test already shows the fuller approach: it fetches the same gridpoint through `ForecastNowApp.getInstance().getOkhttpClient()` and compares each hour with the value it should show.

Rebuilding the whole expected row as a string, as the apparent-temperature test does, would tie this test to the exact number format. The existing pattern allows `\s*` after the digits, which suggests a trailing line separator like the `%.0f%n` one, but that is probably so rather than certain. I would rather keep the same loose cell pattern and read the numbers out. I capture the 24 cells with a `Matcher` on the humidity row, walk them one by one with a second `Matcher`, and compare each parsed value with `Math.round` of the grid value expected for that hour. The row pattern keeps `{24}` and `</tr>`, so the shape check stays exactly as strict as before. The 24-cell check itself is unchanged; it becomes the `assertTrue(row.find())` step.

The mapping from hour to value follows the wind-direction check, which picks the three-hour value for hour 23 as `(now % 3 + 23) / 3`. For twelve-hour values, hour h falls in value `(now % 12 + h) / 12`. At 14 UTC, `14 % 12 = 2`. Hours 0 to 9 give `(2 + h) / 12 = 0`, the first value. Hours 10 to 21 give 1. Hours 22 and 23 give 2. So a day can span three values, not two, and the comment has to say so. At 0 UTC the offset is 0: hours 0 to 11 take the first value and hours 12 to 23 the second.

Take a gridpoint whose first humidity values are 80 and 65, at 0 UTC. The current test accepts any row of 24 numbers, for example twenty-four 80s. The new test accepts only twelve 80s followed by twelve 65s, and it fails on the first wrong hour. Rounding is compared with `Math.round`. For non-negative percentages, that agrees with the half-up rounding of `%.0f`.

The change needs `java.util.regex.Matcher` and `Pattern` imports. The method also has to declare `throws Exception`, because the HTTP call and the JSON parsing throw checked exceptions. I assume the fake gridpoint carries the humidity series under `relativeHumidity`, at the top level like `apparentTemperature` and `windDirection`; that still has to be checked against the served data. The current hour is read after the table is built, in the same way as the wind-direction check.

@@ -18,6 +18,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -105,10 +107,23 @@
     }
 
     @Test
-    public void newApiValuesLastTheirWholeDuration() {
+    public void newApiValuesLastTheirWholeDuration() throws Exception {
         String table = tableOf(Robolectric.buildActivity(HourlyView.class).setup().get());
 
         // Humidity comes in twelve-hour values: each fills its twelve hours.
-        assertTrue(table.matches("(?s).*Humidity \\(%\\)</td>(<td>\\d+\\s*</td>){24}</tr>.*"));
+        Matcher row = Pattern.compile("Humidity \\(%\\)</td>((?:<td>\\d+\\s*</td>){24})</tr>").matcher(table);
+        assertTrue(row.find());
+        String grid = ForecastNowApp.getInstance().getOkhttpClient().newCall(new Request.Builder()
+                .url("https://api.weather.gov/gridpoints/LOT/76,73").build()).execute().body().string();
+        JSONArray values = new JSONObject(grid).getJSONObject("relativeHumidity").getJSONArray("values");
+        // The first value holds the current hour, so hour h falls in value (now % 12 + h) / 12: at
+        // 14 UTC, 14 % 12 = 2, hours 0 to 9 show the first value, hours 10 to 21 the second and
+        // hours 22 and 23 the third.
+        int first = ZonedDateTime.now(ZoneOffset.UTC).getHour() % 12;
+        Matcher cell = Pattern.compile("<td>(\\d+)\\s*</td>").matcher(row.group(1));
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue(cell.find());
+            assertEquals(Math.round(values.getJSONObject((first + hour) / 12).getDouble("value")), Long.parseLong(cell.group(1)));
+        }
     }
 }
